Each escape-and-return cancellation indication is known only by its code, its constant name and a translated description. Code that needs to know what the lock does, such as how many yellow or red flashes it shows or whether it buzzes, has to hard-code constants or parse text. Let every indication report its yellow flashes, its red flashes and whether the buzzer sounds. It should also give the indication with the same lights but the buzzer on or off, treating no indication and buzzes alone as such a pair. Codes, command bytes and displayed texts must not change.

Each constant in this enum is built from two things, a numeric code and a translation key. What the lock really does, so many yellow flashes, so many red ones, with or without a buzz, is written only into the constant's name and the key. A person reading the source understands it at once, but a program holding a value cannot ask. It gets a code that says nothing about the signal, or a description whose wording depends on the language.

That matters because the value travels. A lock object hands it out as a typed parameter, and a wizard page receives one to apply to a device update. Any such place that wants to treat audible indications differently, or offer a quiet version of the chosen one, has to write its own switch over the constants. Every such switch repeats knowledge that belongs here, and would go stale without notice if a constant were ever added.

The signal breaks down into three facts: the number of yellow flashes, the number of red flashes, and whether the buzzer is used. I put these next to the code in each constant's arguments, so a constant cannot be declared without stating them. The alternative of deriving them from the name, say by checking whether it contains BUZZ, is shorter but makes behaviour hang on spelling, and the flash counts would still need parsing out of words.

For the buzzer I keep a boolean and not a count. FIVE_BUZZES gives a number, but the two WITH_BUZZ constants say only that the flashes come with buzzes. It is tempting to assume one buzz per yellow flash in the first of these two, yet nothing here confirms that, and a number that turns out to be a guess is worse than none. The comment on the accessor says that the count is not held, so nobody reads more into it.

Laid out this way, the six constants form a complete grid. There are three light patterns, none, five yellow with one red, and three red, and each occurs once silent and once with the buzzer. So switching the buzzer on or off while keeping the lights always has exactly one answer. I can find it by searching the constants for the wanted combination, with no hand-written table of partners that would be a second place to maintain.

Take THREE_RED_FLASHES_WITH_BUZZ. Today it offers code 4 and its text, and nothing tells a caller that its silent partner is code 3. With the change it reports zero yellow flashes, three red flashes and a buzzer, and asking for the same lights without the buzzer looks for zero, three and false, which is THREE_RED_FLASHES. Asking it for the buzzer version searches for zero, three and true and returns the same constant, so callers need not check the current state first.

The pair worth a second thought is the one without lights. FIVE_BUZZES has zero flashes of either colour, so turning its buzzer off gives zero, zero and false, which is NO_INDICATION. In the other direction, NO_INDICATION with the buzzer becomes FIVE_BUZZES. That is the consistent reading, because removing the only signal leaves none, but a caller could be surprised that muting an option leaves the user without any feedback. I state it in the method's comment so that a screen can decide whether to warn.

The search can only fail if someone later adds a constant whose light pattern has no partner. Returning null would push that mistake into the caller, and returning the unchanged constant would quietly ignore the request. I throw an IllegalStateException naming the missing combination instead, since it would be a fault in the declaration of the constants and not in the caller's input. With the present six it cannot be reached.

Nothing that goes to the lock or the screen should move. The codes passed to ApCmdU8 keep their values, the translation keys stay as they are, and create still selects by the byte it reads. The extra constructor parameters sit between the code and the key, and since an enum constructor is private, only the constants themselves need to follow. The type carries an XStream alias, so values are probably stored somewhere; XStream normally writes an enum by its constant name, and the names do not change, so I expect stored data to load as before, though that is worth confirming with an existing saved file.

A test should pin the three facts for all six constants against literal values, because a swapped yellow and red argument would compile without complaint. It should then check for every constant that switching the buzzer either way yields the requested buzzer state and equal flash counts, which also guards the grid against a future constant without a partner. Two explicit cases belong beside that loop: FIVE_BUZZES without the buzzer gives NO_INDICATION, and code 1 with the buzzer gives code 2. A final check that the codes still run from 0 to 5 in declaration order protects the values sent to the lock.

@@ -3,6 +3,8 @@
  * description. create reads one U8 and picks the constant whose code matches through
  * ApCmdEnumHelper, and toApCmd writes that byte back unchanged. Description text is translated
  * once, at enum initialisation, and serves both as toString and as the only presented value.
+ * Each constant also states its signal (yellow flashes, red flashes, buzzer). Every light pattern
+ * exists once without and once with the buzzer, which withBuzzer relies on.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -28,25 +30,32 @@
      * Uses the same translation key as the activation indication's NO_INDICATION, so both show
      * identical text for code 0.
      */
-    NO_INDICATION(0, "escape-and-return-indication.none"),
+    NO_INDICATION(0, 0, 0, false, "escape-and-return-indication.none"),
     /**
      * Codes run 0 to 5 in sequence and are plain values, not combinable bits.
      */
-    FIVE_YELLOW_FLASHES_AND_ONE_RED_FLASH(1, "escape-and-return-cancellation-indication.five-yellow-and-one-red-flash"),
-    FIVE_YELLOW_FLASHES_WITH_BUZZ_AND_ONE_RED_FLASH(2, "escape-and-return-cancellation-indication.five-yellow-with-buzzes-and-one-red-flash"),
-    THREE_RED_FLASHES(3, "escape-and-return-cancellation-indication.three-red-flash"),
-    THREE_RED_FLASHES_WITH_BUZZ(4, "escape-and-return-cancellation-indication.three-red-flash-with-buzzes"),
-    FIVE_BUZZES(5, "escape-and-return-cancellation-indication.five-buzzes");
+    FIVE_YELLOW_FLASHES_AND_ONE_RED_FLASH(1, 5, 1, false, "escape-and-return-cancellation-indication.five-yellow-and-one-red-flash"),
+    FIVE_YELLOW_FLASHES_WITH_BUZZ_AND_ONE_RED_FLASH(2, 5, 1, true, "escape-and-return-cancellation-indication.five-yellow-with-buzzes-and-one-red-flash"),
+    THREE_RED_FLASHES(3, 0, 3, false, "escape-and-return-cancellation-indication.three-red-flash"),
+    THREE_RED_FLASHES_WITH_BUZZ(4, 0, 3, true, "escape-and-return-cancellation-indication.three-red-flash-with-buzzes"),
+    FIVE_BUZZES(5, 0, 0, true, "escape-and-return-cancellation-indication.five-buzzes");
 
     private final ApCmdU8 code;
+    private final int yellowFlashes;
+    private final int redFlashes;
+    private final boolean buzzer;
     private final String description;
 
     /**
      * The translation happens once per constant at class initialisation, so later language changes
      * do not alter description.
      */
-    private ApCmdConfEscapeAndReturnCancellationIndication(int code, String descriptionTranslationKey) {
+    private ApCmdConfEscapeAndReturnCancellationIndication(int code, int yellowFlashes, int redFlashes, boolean buzzer,
+                                                           String descriptionTranslationKey) {
         this.code = new ApCmdU8(code);
+        this.yellowFlashes = yellowFlashes;
+        this.redFlashes = redFlashes;
+        this.buzzer = buzzer;
         description = ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey);
     }
 
@@ -57,6 +66,18 @@
         return ApCmdEnumHelper.getValueByCode(values(), data.readU8());
     }
 
+    private static ApCmdConfEscapeAndReturnCancellationIndication findBySignal(int yellowFlashes, int redFlashes, boolean buzzer) {
+        for (ApCmdConfEscapeAndReturnCancellationIndication indication : values()) {
+            if (indication.yellowFlashes == yellowFlashes
+                    && indication.redFlashes == redFlashes
+                    && indication.buzzer == buzzer) {
+                return indication;
+            }
+        }
+        throw new IllegalStateException("No cancellation indication with " + yellowFlashes + " yellow flashes, "
+                + redFlashes + " red flashes and buzzer " + buzzer);
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create(new ApCmdUBaseValue[]{code});
@@ -65,6 +86,21 @@
     @Override
     public ApCmdU8 getCode() {
         return code;
+    }
+
+    public int getYellowFlashes() {
+        return yellowFlashes;
+    }
+
+    public int getRedFlashes() {
+        return redFlashes;
+    }
+
+    /**
+     * Tells only whether the buzzer sounds; the number of buzzes is not held.
+     */
+    public boolean hasBuzzer() {
+        return buzzer;
     }
 
     @Override
@@ -83,6 +119,14 @@
         return false;
     }
 
+    /**
+     * Returns the indication with the same flashes and the given buzzer state, which may be this one.
+     * FIVE_BUZZES has no flashes, so without the buzzer it becomes NO_INDICATION, and vice versa.
+     */
+    public ApCmdConfEscapeAndReturnCancellationIndication withBuzzer(boolean buzzerWanted) {
+        return findBySignal(yellowFlashes, redFlashes, buzzerWanted);
+    }
+
     @Override
     public String toString() {
         return description;
